When the system re-creates the splash screen, the permission dialog comes back without the confirm and cancel listeners it was opened with. It looks normal, but tapping confirm only closes it: the host is never told and no permission request can follow from that tap. A dialog that can no longer pass on the user's choice should not come back at all. It should close by itself, leaving the host free to show a fresh one. Dialogs opened without any listeners must survive re-creation and behave as they do today, as must first-time dialogs.

The listeners reach SplashPermissionDialog only through its two-argument constructor, which stores them in confirmListener and cancelListener. When the framework rebuilds the dialog it uses the no-arg constructor, so both fields are null. The class comment already says so, and says the buttons then fall back to the binding that dismisses. The behaviour is therefore known and documented, but it is still wrong for a dialog whose whole purpose is to collect an answer.

The cause shows in how the view is wired up. The confirm button gets confirmListener only if it is not null, and the cancel button is treated the same way. Otherwise the click goes to onViewClicked, which only dismisses. That fallback is reasonable for a dialog deliberately made without listeners. For one that had them and lost them, it turns a tap on confirm into silence.

This matters in practice because SplashActivity2 builds the dialog with an anonymous click listener as its first argument, so it relies on that callback. After the activity is restored, a user who taps confirm believes they have agreed to something, while the host hears nothing. If the host also builds a new dialog when it starts again, which it probably does while permissions are still missing, the dead copy would share the screen with the live one.

The listeners cannot be saved. They are arbitrary View.OnClickListener objects, probably tied to the activity instance that created them, and a Bundle has no sensible way to carry them. What can be saved is a single fact: whether the constructor received at least one. With that, a restored instance can tell "my listeners are gone" from "I never had any", which today look identical, because both have two null fields.

So the constructor records hadListeners, onSaveInstanceState writes it, and onCreate reads it back. If the flag is true while both listener fields are null, the dialog dismisses itself. I put the test in a small private method, listenersLost, because the condition needs a name and an explanation more than it needs to be short.

Take a dialog made with two non-null listeners. Under the present lines it is re-created with confirmListener and cancelListener both null, neither button gets a listener of its own, and a tap on confirm just closes it. Under the new lines the constructor sets hadListeners to true, true goes into the saved state, onCreate reads true back, listenersLost returns true, and dismiss is called before the user has anything to tap.

Now take one made with the no-arg constructor. hadListeners keeps its default of false, false is saved, and after re-creation onCreate reads false. listenersLost returns false and the dialog stays, with both buttons and the close area dismissing as they do now. Making a dialog with two nulls gives the same result, since the recorded value is also false.

A mixed case needs care: a confirm listener and a null cancel listener. The flag is true because one of them was given, and after re-creation the confirm callback is lost, so the dialog has to go. On first creation the same dialog has a non-null confirmListener, so listenersLost is false and nothing changes. That is why the recorded value uses "or" while the lost check requires both fields to be null: a rebuilt instance always starts with neither.

I considered retaining the fragment instance across configuration changes, so the fields would live on. It does not help when the process is gone, and where it does help it keeps listeners that probably belong to the destroyed activity, so a tap would act on the wrong object. Letting the host implement a callback interface would be sturdier, but every host would have to change, and the existing constructor would remain just as fragile for anyone still using it.

The place of the dismissal matters too. In onStart the dialog would already be on its way to the screen and could flash up before vanishing. In onCreate, after the super call has restored the base class's own state, the removal is only queued, so the view may still be built once but should be gone before it is displayed. I use the same dismiss call the close area uses, so there is no second way of closing. Whether BaseCenterDialog does anything special in dismiss still has to be checked, since it would now be called earlier than before.

There are two smaller edges. If the state is saved again before the queued removal takes effect, the rebuilt instance must not write false and come back as a harmless-looking dialog. Because onCreate folds the restored value into the field, and onSaveInstanceState writes the field and not a fresh look at the listeners, true is carried forward. And a saved state with no such key, for instance one written before this behaviour exists, reads as false and leaves the dialog as it behaves now.

A host will notice one thing: a dialog it opened with listeners no longer reappears by itself after re-creation. If a host never shows a new one, the user sees no dialog, which is where a tap on either button would have left them anyway, only without the misleading step. The constructors keep their signatures, and the listeners still get the same clicks on a first-time dialog. The comments that describe what happens after re-creation, in the header, on the class, on the fields and by the click handling, have to say this too, since some would otherwise be untrue.

A test should open the dialog with listeners, re-create the activity, run the pending transactions and assert that the restored fragment is gone. A second should do the same with the no-arg constructor and assert that it is still there and that confirm closes it. A third should pass only a confirm listener, since that pins the "or" in the constructor. A last one should open a dialog normally, without re-creation, and check that a tap on confirm still reaches its listener, so the self-closing path can never catch a fresh instance.

@@ -3,7 +3,9 @@
  * the front of the message. onCreateView attaches any listeners given to the constructor to the
  * confirm and cancel buttons and to the close area, and the close area falls back to dismiss when
  * there is no cancel listener. onViewClicked dismisses the dialog for either button as long as its
- * bound listener is still in place.
+ * bound listener is still in place. A dialog that was given listeners and is then re-created by the
+ * framework without them dismisses itself in onCreate, because its buttons could no longer pass on
+ * the user's choice.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -27,11 +29,22 @@
 
 /**
  * Listeners passed to the constructor are not restored when the framework re-creates the dialog
- * through the no-arg constructor. The buttons then keep the binding that dismisses the dialog,
- * and the close area dismisses it too.
+ * through the no-arg constructor. The saved state therefore records whether any were passed, which
+ * separates two kinds of re-created dialog:
+ * <ul>
+ * <li>One that had listeners has lost them. It dismisses itself in onCreate, and the host has to
+ * show a new dialog if it still needs an answer.</li>
+ * <li>One that never had listeners is kept. Its buttons keep the binding that dismisses the
+ * dialog, and the close area dismisses it too.</li>
+ * </ul>
  */
 @SuppressLint("ValidFragment")
 public class SplashPermissionDialog extends BaseCenterDialog {
+
+    /**
+     * Saved state key for hadListeners. A state without it reads as false, which keeps the dialog.
+     */
+    private static final String KEY_HAD_LISTENERS = "splash_permission_had_listeners";
 
     Unbinder unbinder;
     @BindView(R.id.tv_title)
@@ -47,13 +60,21 @@
 
     /**
      * Both are null after the no-arg constructor, and onCreateView checks each one before using
-     * it.
+     * it. Null alone does not tell whether a listener was lost or never given, see hadListeners.
      */
     View.OnClickListener confirmListener, cancelListener;
+
+    /**
+     * True if the constructor was given at least one listener, either for this instance or for the
+     * one it was re-created from.
+     */
+    private boolean hadListeners;
 
     public SplashPermissionDialog(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        // One listener is enough: losing it already leaves a button that cannot do its job.
+        this.hadListeners = confirmListener != null || cancelListener != null;
     }
 
     public SplashPermissionDialog() {
@@ -84,6 +105,29 @@
         // Style and dim amount are set in onCreate, before onCreateView builds the content.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog);
         setDimAmount(0.7);
+        if (savedInstanceState != null) {
+            // Kept in the field so that a further save passes the value on.
+            hadListeners |= savedInstanceState.getBoolean(KEY_HAD_LISTENERS, false);
+        }
+        // Done here and not in onStart, so that the dialog does not flash up before it goes away.
+        if (listenersLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners themselves cannot be saved, only the fact that there were some.
+        outState.putBoolean(KEY_HAD_LISTENERS, hadListeners);
+    }
+
+    /**
+     * A re-created instance starts with neither listener, so both being null although some were
+     * given means that the user's choice can no longer reach the host.
+     */
+    private boolean listenersLost() {
+        return hadListeners && confirmListener == null && cancelListener == null;
     }
 
     @Override
@@ -100,7 +144,9 @@
         if (confirmListener != null) confirmbutton.setOnClickListener(confirmListener);
         if (cancelListener != null) cancelbutton.setOnClickListener(cancelListener);
         // With a cancel listener, the close area calls it and the dialog stays open unless that
-        // listener closes it. Without one, the close area dismisses.
+        // listener closes it. Without one, the close area dismisses. That fallback is meant for a
+        // dialog made without a cancel listener; one that lost its listeners is already being
+        // dismissed from onCreate.
         layoutClose.setOnClickListener(cancelListener != null ? cancelListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +158,8 @@
 
     /**
      * Both buttons only dismiss; this runs only for a button whose bound listener was not replaced
-     * in onCreateView.
+     * in onCreateView. That is a button for which no listener was given; a dialog that lost its
+     * listeners is dismissed in onCreate and does not wait for a click.
      */
     @OnClick({R.id.confirmbutton, R.id.cancelbutton})
     public void onViewClicked(View view) {
